The address search fires a request on every single keystroke once the text reaches three characters. Fast typing sends a burst of requests whose answers are mostly thrown away, and the first answer to come back hides the progress bar while the request that matters is still running. Deleting text back below three characters leaves the old results on screen instead of bringing favorites and history back. Searching should wait for a short pause in typing and send only the final text. The spinner should stay visible until the answer to the newest query arrives. Short text should show favorites and history again. A search still waiting when the screen is left should be sent on return.

Right now the text watcher's afterTextChanged calls getGeoCode with the new text on every change. getGeoCode trims the query. Only if the trimmed text is longer than 2 characters does it show the progress bar and send a GetNewGeoCode request. Each request carries its own copy of the query in asked. When an answer arrives, find_list is replaced only if asked still equals the trimmed field text, so stale answers cannot overwrite newer results. That part works. Nothing limits how many requests go out, though, and every answer hides the progress bar whether or not it is the one being waited for.

Take typing "Main" quickly. The watcher fires four times. "M" and "Ma" are skipped because they are too short. "Mai" and "Main" each start a request. The "Mai" answer comes back first. It is dropped by the text comparison, but it still runs progressBar.setVisibility(View.GONE). The spinner vanishes while "Main" is still pending. On a slow network the user sees an idle screen with old or no results and may think the search is done. With a longer address the number of wasted requests grows with every character typed.

The short-text branch has a second problem. When getGeoCode gets a query of 2 characters or fewer, it only sets isStart to false. It does not touch find_list and does not rebuild the list. Suppose the field holds "Main St" and the list shows only results, because ConcatList was called with false and the text is long. If the user backspaces down to "Ma", the list keeps showing the "Main St" results. Favorites and history do not return. ConcatList would show them for short text, but nobody calls it. The clear button handles this by emptying find_list and calling ConcatList(true) itself, which shows the gap is already known for that one path. Backspacing is just as common.

The class also has a Timer field that onStop cancels and nulls, but nothing ever schedules anything on it. The infrastructure for a delayed search is half there. It is the natural place for the pause-then-search behaviour, and using it means onStop already cleans it up.

My plan is to put a scheduling step between the watcher and getGeoCode. The watcher calls a new scheduleGeoCode with the raw text. If the trimmed text is 2 characters or fewer, the call goes straight through to getGeoCode. No request is involved in that case, and clearing the field should bring favorites back immediately rather than after a delay. For longer text, the method stores the text as pendingQuery, raises searchTicket and schedules a TimerTask for SEARCH_DELAY_MS, which I set to 400 milliseconds. The task runs on the timer thread, so it only posts to the UI thread. There it checks that its captured ticket still equals searchTicket, then hands pendingQuery to getGeoCode.

I use a ticket number rather than cancelling and recreating the Timer. java.util.Timer cannot be reused after cancel(). Cancelling individual TimerTask objects also leaves a window: a task may already have fired and posted its runnable when the next keystroke arrives. The ticket comparison happens on the UI thread, where both the watcher and the posted runnable run, so it closes that window without locking. Stale tasks still wake up, but they do nothing.

For the spinner, getGeoCode raises searchRequest on every call, short or long, and captures the value. Both onSucess and onFailure now go through hideSearchProgress(request). That posts to the UI thread and hides the bar only if the captured value is still the latest. The "Mai" answer above therefore leaves the spinner up, and only the "Main" answer or failure takes it down. The short-text branch hides the bar itself. It also raises the counter, so any request still in flight can no longer hide a bar that a later request showed. The isStart = false assignments stay where they are in both callbacks and in the short branch, so the rule that only the first answer keeps favorites and history above results is unchanged.

In the short branch I also set find_list to a new empty list and call ConcatList(true). I pass true explicitly rather than isStart or false. ConcatList measures the untrimmed field text, so "ab " has length 3 there while the trimmed query "ab" counts as short. Passing false could then show an empty list with no favorites. With the change, backspacing from "Main St" to "Ma" shows favorites followed by history, exactly what the clear button produces. The clear button's own lines become partly redundant, but they stay. They still run after setText and give the same result, so I only correct its comment.

The lifecycle needs care. onStop already cancels the timer and drops it. I also raise searchTicket there, so a runnable already posted to the UI thread is ignored, and I keep pendingQuery. In onStart, if timer is null and pendingQuery is set, the query was interrupted by the stop. I clear it and call getGeoCode directly, so the results match the field when the user comes back. The timer == null condition matters on the first start. In onCreate the isClear path calls setText(""), which goes through the watcher. Empty text goes straight through and leaves no pendingQuery. Even if a long prefill had been scheduled, the timer would exist and onStart would leave it to the timer rather than sending twice. scheduleGeoCode creates the timer lazily, so a new one appears after a stop and start.

The first search in onCreate still calls getGeoCode directly. The prefilled address should be searched as soon as the screen opens, with no artificial delay, and isStart is still true at that point. So opening with a prefilled street name still shows favorites, history and results together.

The detail lookup path also changes text. When GetDetailAdress gets an answer that cannot be stored, it sets the field to the main text plus a space. The watcher then schedules a search for that text instead of sending it at once. The comment there says the change still starts a new search, which remains true, only 400 ms later. edits handling is untouched, because the watcher still hides the ready button before scheduling and resets edits exactly as before.

One more interaction is the progress bar shown by GetDetailAdress. A short-text reset hides the bar unconditionally. That only happens if the user edits the field down to under three characters while a detail lookup runs, and the lookup's own answer closes the screen or rewrites the field anyway. I accept that rather than adding a second counter for detail requests.

The only new import is java.util.TimerTask, since Timer is already imported. Every counter and pendingQuery is read and written on the UI thread. The watcher, onStart, onStop and the posted runnables all run there. hideSearchProgress compares inside runOnUiThread, so plain fields suffice without volatile.

A test should pin down several things. Typing "M", "Ma", "Mai" and "Main" within the delay sends exactly one GetNewGeoCode request, for "Main". Backspacing from a long query to "Ma" leaves current_list equal to favorites plus history, with no results. When two requests overlap, an answer to the older one leaves the progress bar visible, and only the newer answer hides it. A search scheduled just before onStop is sent when onStart runs, and not sent twice if the timer also fires. Opening with prefilled text still sends its request immediately.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -421,9 +422,10 @@
                     });
                 }
                 edits = true;
-                // Every change starts a search, and getGeoCode ignores queries shorter than 3
-                // characters after trimming.
-                getGeoCode(editable.toString());
+                // Every change schedules a search. Text shorter than 3 characters after trimming
+                // is handled at once and sends no request; longer text waits for a pause in
+                // typing so that only the final text is searched.
+                scheduleGeoCode(editable.toString());
 
 
             }
@@ -449,7 +451,12 @@
     protected void onStart() {
 
         super.onStart();
-
+        // A search that was still waiting when the screen stopped is sent at once on return.
+        if (timer == null && pendingQuery != null) {
+            String q = pendingQuery;
+            pendingQuery = null;
+            getGeoCode(q);
+        }
     }
 
     @Override
@@ -457,7 +464,24 @@
         return true;
     }
 
+    /**
+     * Pause after the last change before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private Timer timer;
+    /**
+     * Text waiting for its delayed search. It is kept across onStop so that onStart can send it.
+     */
+    private String pendingQuery;
+    /**
+     * Raised on every scheduled search, so only the latest scheduled one runs.
+     */
+    private int searchTicket = 0;
+    /**
+     * Raised on every call of getGeoCode. Only the answer to the latest call hides the progress
+     * bar.
+     */
+    private int searchRequest = 0;
     String placeId;
     String fav_element;
     String json_favor;
@@ -466,11 +490,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the timer if one was set, then drops the reference.
+        // Cancels the timer if one was set, then drops the reference. Raising the ticket also
+        // drops a search already posted to the UI thread; pendingQuery stays for onStart.
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        searchTicket++;
     }
 
     /**
@@ -481,6 +507,7 @@
      */
     public void getGeoCode(String q) {
         q = q.trim();
+        final int request = ++searchRequest;
         if (q.length() > 2) {
             progressBar.setVisibility(View.VISIBLE);
             final String asked = q;
@@ -496,19 +523,69 @@
                         find_list = SuperParser.getAdreesFromResponse(value);
                         ConcatList(isStart);
                     }
-                    runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                    hideSearchProgress(request);
                     isStart = false;
                 }
 
                 @Override
                 public void onFailure(String ErrorValue) {
                     isStart = false;
-                    runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                    hideSearchProgress(request);
                 }
             });
         } else {
             isStart = false;
-        }
+            // Text too short to search leaves no results of a longer text behind: favorites and
+            // history are shown again, as after the clear button.
+            progressBar.setVisibility(View.GONE);
+            find_list = new ArrayList<>();
+            ConcatList(true);
+        }
+    }
+
+    /**
+     * Hides the progress bar only when the answer belongs to the latest getGeoCode call, so an
+     * older answer cannot hide it while a newer request is still running.
+     */
+    private void hideSearchProgress(int request) {
+        runOnUiThread(() -> {
+            if (request == searchRequest) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Called from the text watcher on the UI thread. Text shorter than 3 characters after trimming
+     * goes to getGeoCode at once. Longer text is searched only after SEARCH_DELAY_MS without a
+     * further change, so fast typing sends one request for the final text.
+     */
+    public void scheduleGeoCode(String q) {
+        if (q.trim().length() <= 2) {
+            pendingQuery = null;
+            searchTicket++;
+            getGeoCode(q);
+            return;
+        }
+        pendingQuery = q;
+        final int ticket = ++searchTicket;
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    // A later change or onStop raised the ticket, so this search is outdated.
+                    if (ticket != searchTicket) {
+                        return;
+                    }
+                    String query = pendingQuery;
+                    pendingQuery = null;
+                    getGeoCode(query);
+                });
+            }
+        }, SEARCH_DELAY_MS);
     }
 
     /**
@@ -616,8 +693,8 @@
     }
 
     /**
-     * The watcher runs getGeoCode with empty text, which sends no request. Emptying find_list and
-     * passing true leaves favorites and history only.
+     * The watcher passes the empty text straight to getGeoCode, which sends no request and already
+     * empties find_list. Doing it here as well and passing true leaves favorites and history only.
      */
     @OnClick(R.id.clera_text)
     public void clera_text() {
